Categories set up on a stock ticker in the category editor last only as long as the ticker stays loaded. After a chunk unload or a world restart they are gone without a word, while the linked keeper spots survive. The setup should be saved with the ticker, and go out with its client data, in the order it was made. Because a mistaken category would then stay for good, other code must also be able to read the current categories and take a single one out by its position. Worlds saved before this must still load, with no categories.

The ticker holds two pieces of player setup: the linked keeper spots and the category filters. Only the first reaches the tag. write stores keeperLinks as a long array under "KeeperLinks", and read clears the set and fills it again from that key. The categories list appears in neither method, and its own comment admits the result: the filters are kept while the ticker is loaded. addCategory does call notifyUpdate, so the code already treats a new category as a change worth announcing, yet what gets written afterwards has no trace of it.

StockKeeperCategoryMenu hands each filter to addCategory, so this is work a player does by hand in the editor. Take a ticker that gets a stone filter and then an iron ingot filter. Today the tag from write carries the keeper spots and nothing about those two stacks, and a ticker loaded from it starts with an empty list. With the new lines the same tag also has a "Categories" list of two entries, and read rebuilds stone followed by iron ingot.

I write the list through the item stack codec with a registry-aware serialization context made from the registries argument that both methods already receive. Storing only item ids would be shorter, but a filter stack may carry components that define what it matches, and ids would lose them. I go through the list one entry at a time instead of encoding it as a whole. That way a single stack that fails, for instance one whose item belongs to a mod since removed, is left out by itself and does not take the other categories with it. The price is that such an entry is gone for good at the next save, which I accept.

addCategory puts no condition on the stack it receives, so an empty filter can end up in the list. The plain stack codec refuses empty stacks, which would make that entry vanish on reload and shift every later position. The optional codec accepts them, so an empty filter comes back as an empty filter in the same place. I don't want to start rejecting empty or repeated filters here: the menu's call works today, and adding the same filter twice gives two entries before and after.

Saving the list has a consequence I need to deal with in the same step. As things stand, an unload wipes a mistake. Once the filters persist, a wrong category would sit in the ticker until the block is replaced. So I add removeCategory, which takes a position, and getCategories, which gives the current filters in order so that a caller can tell which position it wants. The getter returns copies in an unmodifiable list, because addCategory also copies what it is given, and an outsider changing a returned stack should not silently alter saved state.

removeCategory checks the index and returns false when nothing is there. The position will probably come from a screen whose view can be slightly behind the server, so an index past the end is an ordinary event and not a programming error. With stone and iron ingot in the list, removeCategory(0) returns true and leaves iron ingot alone, while removeCategory(2) on the original pair returns false, changes nothing and sends no update. A stale index that is still in range removes whatever is there now; a menu that cares about this has to compare the filter first.

For older saves the new key is simply absent. read then falls back to an empty list, the same approach the long array uses with its empty default, so those tickers load with no categories and their keeper spots as before. The "KeeperLinks" entry keeps its name and form. I still have to check that the superclass does not already use "Categories" as a key, though that is unlikely.

I write the list whether or not clientPacket is set, as is done for the spots. The client copy therefore carries the same filters, and getCategories should be usable there once an update has arrived. read clears the list before filling it, which matters because it probably runs repeatedly on a live client ticker; without the clear, each packet would append the whole set again.

A test should add two different filters, one of them with a component set, write the ticker, read it into a second one and compare items, components and order. It should read the same tag twice and still find two entries, and load a tag without the key and find none. An empty filter between two real ones should hold its place. For removal it should cover the first position, a negative index and an index equal to the size, and confirm that a removed category stays gone after another round trip.

@@ -11,6 +11,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
+import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,7 +27,7 @@
 
 	/** Linked keeper spots, in absolute positions. */
 	final Set<BlockPos> keeperLinks = new LinkedHashSet<>();
-	/** The category filters set up in the category editor; kept while the ticker is loaded. */
+	/** The category filters set up in the category editor, in the order they were added; saved with the ticker. */
 	private final List<ItemStack> categories = new ArrayList<>();
 
 	public StockTickerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -41,6 +45,20 @@
 	public void addCategory(ItemStack filter) {
 		categories.add(filter.copy());
 		notifyUpdate();
+	}
+
+	/** Copies of the category filters, in the order they were added. */
+	public List<ItemStack> getCategories() {
+		return categories.stream().map(ItemStack::copy).toList();
+	}
+
+	/** Takes out the category at the given position; returns false and changes nothing when there is none. */
+	public boolean removeCategory(int index) {
+		if (index < 0 || index >= categories.size())
+			return false;
+		categories.remove(index);
+		notifyUpdate();
+		return true;
 	}
 
 	public Set<BlockPos> getKeeperLinks() {
@@ -66,6 +84,16 @@
 	protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
 		super.write(tag, registries, clientPacket);
 		tag.putLongArray("KeeperLinks", keeperLinks.stream().mapToLong(BlockPos::asLong).toArray());
+		tag.put("Categories", writeCategories(registries));
+	}
+
+	/** One entry per category, in order; an empty filter is written too, so that it keeps its place. */
+	private ListTag writeCategories(HolderLookup.Provider registries) {
+		RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
+		ListTag list = new ListTag();
+		for (ItemStack filter : categories)
+			ItemStack.OPTIONAL_CODEC.encodeStart(ops, filter).result().ifPresent(list::add);
+		return list;
 	}
 
 	@Override
@@ -74,5 +102,14 @@
 		keeperLinks.clear();
 		for (long pos : tag.getLongArray("KeeperLinks").orElse(new long[0]))
 			keeperLinks.add(BlockPos.of(pos));
+		readCategories(tag.getList("Categories").orElse(new ListTag()), registries);
+	}
+
+	/** Replaces the categories with the saved ones; an entry whose item no longer exists is left out. */
+	private void readCategories(ListTag list, HolderLookup.Provider registries) {
+		RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
+		categories.clear();
+		for (Tag entry : list)
+			ItemStack.OPTIONAL_CODEC.parse(ops, entry).result().ifPresent(categories::add);
 	}
 }
